When a column set spans more than one SNMP table, the next row of each table is simply paired by position. As soon as one table lacks a row that another has, every later row combines values from different table rows. The values then end up in the same row index under different row indexes, and a SET would write them back to the wrong rows. Rows of the tables in a set should be joined on their row index. A row that some table does not have should be passed over, and the rows should end when any table runs out.

Today retrieve walks every table of the set once per call. For each table it calls nextRow, returns false when that gives null, and copies the row's values into the NodeNameTable. For each column it records the value and the index cut from the value's OID. Nothing compares the indexes of the different tables. The first row of the first table always lands beside the first row of the second table, whatever their indexes are. With one table per set this is harmless. With two or more tables it is only right when every table holds exactly the same set of indexes.

That assumption does not hold for tables that are only partly parallel. A primary table and a secondary table that only has entries for some of the primary's rows are a typical case. The redundancy model builds its sets from such tables, and one of its accessors, secondaryTableStatus, is added from outside. So a set spanning tables is probably a real case. Once the tables differ, the damage goes beyond display: applyTo sends the stored VarBinds, each of which carries its own full instance OID. A SET after a mismatched retrieve would touch rows the user never edited.

The cure is a merge join on the row index. GET-NEXT walks each table in ascending OID order, so within a table the indexes rise. For a single call I fetch one row from every table as today. I take the highest of their indexes and walk each table that is behind forward until it reaches or passes that index. If all tables now sit on the same index, the row is complete. If one table jumped past the target, there is a new highest, and the loop repeats. Every pass that is not aligned has advanced at least one table, and the tables are finite, so the loop ends. A table with a row that no other table has loses that row. That is the inner join the task asks for. It also keeps the documented rule that the rows end when any table has no more rows.

I considered filling the missing columns of a partial row and leaving the others unset, an outer join. That needs lookahead rows kept between calls, and the NodeNameTable would hold stale values from the previous row for the absent columns. Callers have no way to tell those apart. The inner join fits the existing contract of retrieve, and it needs no state beyond the call. After a match, every table's current row has been consumed, so the next call simply fetches again.

The index of a table's row comes from its first column in the set. That is the first accessor of that table in accessors order, which is also the first VarBind the walking setup puts into the table's columns. So row.get(0) is that column's value. I use the same expression the existing code uses for the per-column name, the OID string minus accessor.getId() and one character, so the join key equals what ends up in the NodeNameTable. The per-column filling loop stays as it is and still sets a name for every column.

Comparing indexes as strings would be wrong. "10" sorts before "9" as text, but the agent walks 9 before 10. So I need a comparison by sub-identifier as numbers, with a shorter index first when it is a prefix of the longer one. That is the OID ordering an agent walks in. I split on dots and strip a leading dot first, in case an index string carries one, so an empty first part never reaches Long.parseLong. Sub-identifiers are at most 32-bit unsigned, so a long holds them. I compare with plain less-than checks rather than Long.compare to keep to the file's old style, which uses raw Vectors.

The failure handling of nextRow is needed at two points now: the first fetch and the catch-up walk. So I move it into a small private helper. It returns null both for the end of the table and for a failure the filter accepts, and it rethrows anything else. Today an accepted failure makes retrieve return false, and a null row does the same, so folding both into null keeps the behaviour exact. A failure during the catch-up walk is handled the same way as one during the first fetch.

Take a primary table with indexes 1, 2, 3 and a secondary with 2, 3. Under the present lines the first retrieve sets primary 1 beside secondary 2, and the second sets primary 2 beside secondary 3. The third gets primary 3, then null from the secondary, and returns false. So two rows come out and both are mixed. Under the new lines the first call reads 1 and 2. The highest is 2, so the primary is walked to 2, and the row at index 2 comes out whole. The second call reads 3 and 3 and gives the row at index 3. The third call gets null from the primary and returns false.

A second case shows why the order must be numeric. Suppose one table has indexes 9 and 10 and the other only 10. The first call reads 9 and 10. The numeric comparison finds 10 the highest and walks the first table from 9 to 10. A string comparison would find "9" the highest and try to walk the second table past 10, losing the only common row.

Edge cases: a set with no accessors has no tables. The fetch loop does nothing, the alignment loop finds nothing to compare and stops at once, and retrieve returns true as it does now. A set with one table never advances anything in the catch-up walk, because its only index is the highest, so single-table sets make the same requests and get the same rows as before. Multi-table sets may now issue extra GET-NEXTs for skipped rows. That is the point of the change.

The private rowIndex helper returns null for a table with no accessor. That cannot occur, since add only puts a table into tables together with one of its accessors. The comparison would not survive a null, but no caller can produce one. The comment on retrieve and the class comment describe row-by-row reading, and the comment on tables only gives their order. I reword them so they say the rows are joined on the row index and that rows missing from a table are skipped in all.

A test should give two fake tables with indexes 1, 2, 3 and 2, 3. It should check that retrieve yields exactly the rows at 2 and 3, with matching names for all columns, and then false. Another test should pin 9 against 10 to catch a textual comparison. A third should have a table fail in the middle of catching up, with a filter that accepts the failure, and expect false. With a filter that rejects it, the exception should come through.

The compareIndexes method is package-private and static, so a test in the package can check the ordering directly. For example, "1.2" before "1.2.0", "1.9" before "1.10", and equal strings giving zero. Nothing else in the class changes. The applyTo overloads, add, findAccessor and clear keep their behaviour, and the saved table is untouched.

@@ -4,13 +4,16 @@
 
 /**
  * The columns (AttributeAccessor) an SNMP table model reads, each with the SnmpTable it is walked
- * with. retrieve reads the tables row by row into a row's NodeNameTable; applyTo writes a row's
- * values back with a SET.
+ * with. retrieve reads the tables row by row, joined on the row index, into a row's NodeNameTable;
+ * applyTo writes a row's values back with a SET.
  */
 public class ColumnSet {
 
     public Vector accessors = new Vector();
-    /** The tables of the columns, in the order of their first column. */
+    /**
+     * The tables of the columns, in the order of their first column. Their rows are joined on the
+     * row index: a row is read only when every table has it.
+     */
     public Vector tables = new Vector();
     /** Whether the walk has begun; clear starts it over. */
     public boolean walking = false;
@@ -45,9 +48,11 @@
     }
 
     /**
-     * Reads the next row of every table of the set (GET-NEXT) into the index: for each column its
-     * value and the row's index in the table. False when a table has no more rows. A failure goes
-     * to the filter, and ends the rows when the filter accepts it; otherwise it is thrown.
+     * Reads the next row of the set into the index: for each column its value and the row's index
+     * in the table. Every table is read on (GET-NEXT) until all of them stand on the same row
+     * index, so a row missing from any table is skipped in all of them. False when a table has no
+     * more rows. A failure goes to the filter, and ends the rows when the filter accepts it;
+     * otherwise it is thrown.
      */
     public boolean retrieve(NodeNameTable index, ExtendedObjectFilter eof) throws Exception {
         if (!walking) {
@@ -63,18 +68,38 @@
             }
             walking = true;
         }
+        Vector rows = new Vector();
+        for (int t = 0; t < tables.size(); t++) {
+            Vector row = nextRow((SnmpTable) tables.get(t), eof);
+            if (row == null)
+                return false;
+            rows.add(row);
+        }
+        boolean aligned = false;
+        while (!aligned) {
+            String highest = null;
+            for (int t = 0; t < tables.size(); t++) {
+                String candidate = rowIndex((SnmpTable) tables.get(t), (Vector) rows.get(t));
+                if (highest == null || compareIndexes(candidate, highest) > 0)
+                    highest = candidate;
+            }
+            aligned = true;
+            for (int t = 0; t < tables.size(); t++) {
+                SnmpTable table = (SnmpTable) tables.get(t);
+                Vector row = (Vector) rows.get(t);
+                while (compareIndexes(rowIndex(table, row), highest) < 0) {
+                    row = nextRow(table, eof);
+                    if (row == null)
+                        return false;
+                    rows.set(t, row);
+                }
+                if (compareIndexes(rowIndex(table, row), highest) != 0)
+                    aligned = false;
+            }
+        }
         for (int t = 0; t < tables.size(); t++) {
             SnmpTable table = (SnmpTable) tables.get(t);
-            Vector row = null;
-            try {
-                row = table.nextRow();
-            } catch (Exception e) {
-                if (eof != null && eof.accepts(e))
-                    return false;
-                throw e;
-            }
-            if (row == null)
-                return false;
+            Vector row = (Vector) rows.get(t);
             int column = 0;
             for (int i = 0; i < accessors.size(); i++) {
                 AttributeAccessor accessor = (AttributeAccessor) accessors.get(i);
@@ -86,6 +111,29 @@
             }
         }
         return true;
+    }
+
+    /** The table's next row, or null when it has no more rows or the filter accepts its failure. */
+    private Vector nextRow(SnmpTable table, ExtendedObjectFilter eof) throws Exception {
+        try {
+            return table.nextRow();
+        } catch (Exception e) {
+            if (eof != null && eof.accepts(e))
+                return null;
+            throw e;
+        }
+    }
+
+    /** The row's index in its table, from the value of the table's first column in the set. */
+    private String rowIndex(SnmpTable table, Vector row) {
+        for (int i = 0; i < accessors.size(); i++) {
+            AttributeAccessor accessor = (AttributeAccessor) accessors.get(i);
+            if (accessor.getTable() == table) {
+                VarBind value = (VarBind) row.get(0);
+                return value.getOid().toString().substring(accessor.getId().length() + 1);
+            }
+        }
+        return null;
     }
 
     /** Keeps the row's values of the columns in the set (saved); no index, nothing to keep. */
@@ -116,4 +164,26 @@
                 throw e;
         }
     }
+
+    /**
+     * Orders two row indexes as the agent walks them: sub-identifier by sub-identifier as numbers,
+     * an index before any longer index it begins.
+     */
+    static int compareIndexes(String a, String b) {
+        if (a.startsWith("."))
+            a = a.substring(1);
+        if (b.startsWith("."))
+            b = b.substring(1);
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < left.length && i < right.length; i++) {
+            long l = Long.parseLong(left[i]);
+            long r = Long.parseLong(right[i]);
+            if (l < r)
+                return -1;
+            if (l > r)
+                return 1;
+        }
+        return left.length - right.length;
+    }
 }
